The mask view does not reliably keep the frame style a caller picks. If the passport style is requested before the view has been laid out, there is no capture rectangle yet and building its paths fails. If it is requested just after layout, the deferred setup from construction can still run later and put the document style back. Once a style is shown, a later size change leaves the frame on a rectangle computed for the old size. The requested style should survive early requests, the first layout and resizes. It should always match the current size.

Right now the style of the mask lives only in the two drawer lists. showDocStyleFrame and showPassportStyleFrame build fresh drawers from mCaptureRect, assign them to coverMaskDrawerList and frameDrawerList, and call invalidate. Nothing records which of the two was asked for. The lists hold paths computed once from whatever mCaptureRect was at that moment.

init posts a Runnable because the size is still 0 during the constructor. That task fills mCaptureRect through calcCaptureRect(getWidth(), getHeight()) if it is missing, and then calls showDocStyleFrame unconditionally. This unconditional call is the first problem. A screen that creates the view and right away asks for the passport style competes with a task that runs later and always installs the document style. Whichever runs last wins, and the posted task is designed to run late.

The second problem is the order before layout. If showPassportStyleFrame runs while mCaptureRect is still null, createPath hands a null rect to Path.addRoundRect, and createWriteCoverPath reads mCaptureRect.top on null. Both of these throw. The only other place that fills mCaptureRect early is calcCornerPoints, and it uses getWidth and getHeight. At that point they may still be zero, so even a non-null rect may be the wrong one.

The third problem is resizing. The paths inside CoverMaskDrawer, FrameMaskDrawer and MRZMarkDrawer are fixed when they are built. Take a capture rect with top 100 and height 400. The MRZ line sits at y 400 and the white band covers y 400 to 500. If the view later changes size, through rotation, a keyboard, or a parent relayout, those numbers stay while the view around them moves. mCaptureRect is never computed again in this class, so even a fresh call to a show method would reuse the stale rect.

What I want is one piece of state, the requested style, plus one place that turns that state into drawers whenever the rectangle is known or changes. I'll keep two private int constants for the document and passport styles and a field mFrameStyle that starts on the document style. The document style is what the view shows today when nobody asks for anything else. The public methods keep their names and signatures. showDocStyleFrame and showPassportStyleFrame only record the style and call a private applyFrameStyle. That method returns early while mCaptureRect is null. Otherwise it calls the matching builder and invalidates. The two builders contain exactly today's drawer construction, without the invalidate, so the paths come out the same: the rounded rect with the 7-unit corners for both, and for the passport style the 75% line and the bottom-quarter band.

The posted task in init now calls applyFrameStyle instead of showDocStyleFrame. So the first build honours whatever was asked for in the meantime, and the default stays the document style when nothing was. Take the problem case again: construct the view, then call showPassportStyleFrame before layout. Today that call throws, because mCaptureRect is null. With the change the call stores the passport style and returns without building anything. When the posted task runs, it computes the rect, and with the same top 100 and height 400 it builds the passport drawers with the line at y 400. Now the case where the caller comes after the rect already exists but before the posted task runs. Today the caller's passport drawers are replaced by document drawers a moment later. With the change the posted task rebuilds passport drawers, because mFrameStyle still says passport.

For resizing I'll override onSizeChanged, call super first, and for a positive width and height recompute mCaptureRect with calcCaptureRect(w, h), then call applyFrameStyle. That way the rect and the drawers always describe the current size, in the current style. I use the same calcCaptureRect that init and calcCornerPoints already use, so the rect after a resize is computed the same way the first one is. The base class probably has its own handling of size changes. Calling super keeps whatever it does, and since the rect comes from the same helper, both sides should agree on it. I still have to check that the base does not keep its own copy of the rect that would then drift from ours.

I considered an alternative: build the paths lazily inside getCoverDrawer and getFrameDrawer, from the current mCaptureRect on each call. It would handle resizes automatically. But those methods are probably called on every draw, so paths and drawer objects would be allocated each frame. It would also spread the style decision into two getters that today just return fields. Rebuilding on the few events that actually change the geometry is cheaper and keeps the getters trivial.

I also considered just removing the showDocStyleFrame call from the posted task. Then the drawer lists would stay empty until someone asks for a style, which changes what the view shows by default. Remembering the style and applying it from the posted task keeps the default and fixes the override.

Edge cases. A zero or negative size in onSizeChanged is skipped, so a view collapsed to nothing keeps its last drawers rather than building from a degenerate rect. The posted task can run after onSizeChanged has already built the drawers, and then it simply builds them again. That is redundant but harmless, since both builds use the same rect and style. Calling a show method twice in a row rebuilds the same paths. All entry points run on the main thread, because they come from post, the size-change callback, or UI code, so the style field needs no synchronisation. The early return in applyFrameStyle does not invalidate, but there is nothing new to draw at that point anyway.

calcCornerPoints fills rectCornerPoints from mCaptureRect, and this class does not call it. After a resize those points follow the new rect only if the base calls calcCornerPoints again. It probably does so while drawing the corners, but I still have to check. The corner length is only known to the base, so I should not call it myself with a made-up value.

Comments need mending too. The header comment says the posted task installs the document style, and the field comment says the lists stay empty until a style method replaces them. Both become inaccurate, so I'll reword them to say the view remembers the requested style, builds drawers for it once the rect is known, and rebuilds them on size changes. The javadoc on the passport method should say it only selects the style and takes effect once the rect is known.

A test should pin down three things. First, after construction and a passport request before layout, running the posted task yields a cover list of two drawers and a frame list of one. Second, after a passport request, the posted task does not reset the cover list to a single drawer. Third, a size change from one size to another produces a frame path whose MRZ line sits at top plus 0.75 times the height of the new rect, not the old one. A fourth check is that with no request at all, the first layout still gives one cover drawer and one frame drawer, as today.

@@ -1,10 +1,11 @@
 /*
  * A ScanLiteMaskView that supplies its own cover and frame drawers for a rounded capture rectangle
- * instead of the ones the base would build. Both drawer lists start empty. A task posted from init
- * computes mCaptureRect if it is missing and installs the document style, and
- * showPassportStyleFrame swaps in a variant with a line at 75% of the height and a translucent
- * band over the bottom quarter. getCoverDrawer and getFrameDrawer ignore their arguments and
- * return whichever lists are current.
+ * instead of the ones the base would build. Both drawer lists start empty. The view remembers the
+ * style last asked for, the document style by default. A task posted from init computes
+ * mCaptureRect if it is missing and builds the drawers for that style, and every later size change
+ * computes the rect again and rebuilds them. showPassportStyleFrame selects a variant with a line
+ * at 75% of the height and a translucent band over the bottom quarter. getCoverDrawer and
+ * getFrameDrawer ignore their arguments and return whichever lists are current.
  */
 package com.drabelio.android.phone.zdoc.ui.autoclassification;
 
@@ -33,10 +34,17 @@
     public static final float ROUND_CORNER = 21f / 3;
     public static final float[] BOTTOM_RADII = {ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER,
             ROUND_CORNER, ROUND_CORNER, ROUND_CORNER, ROUND_CORNER};
+    private static final int FRAME_STYLE_DOC = 0;
+    private static final int FRAME_STYLE_PASSPORT = 1;
+    /**
+     * The style most recently asked for. It stays until another style is requested, so the first
+     * build after layout and every rebuild after a size change use this style.
+     */
+    private int mFrameStyle = FRAME_STYLE_DOC;
     private List<BaseMaskView.AbsMaskDrawer> coverMaskDrawerList;
     /**
-     * The chained assignment makes both fields start as the same empty list until a style method
-     * replaces them.
+     * The chained assignment makes both fields start as the same empty list until the drawers for
+     * the current style are first built.
      */
     private List<BaseMaskView.AbsMaskDrawer> frameDrawerList = coverMaskDrawerList = Collections.EMPTY_LIST;
 
@@ -91,7 +99,8 @@
                 if (mCaptureRect == null) {
                     mCaptureRect = calcCaptureRect(getWidth(), getHeight());
                 }
-                showDocStyleFrame();
+                // Applies the remembered style, so a style requested before this task ran is kept.
+                applyFrameStyle();
 
             }
         });
@@ -100,6 +109,34 @@
     @Override
     protected int calcAnimDelta() {
         return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A rect computed for the old size no longer fits the view, so compute it again and
+        // rebuild the drawers in whichever style is current.
+        mCaptureRect = calcCaptureRect(w, h);
+        applyFrameStyle();
+    }
+
+    /**
+     * Builds the drawers for mFrameStyle from the current mCaptureRect and redraws. Before the
+     * rect is known it does nothing; the task posted from init applies the style later.
+     */
+    private void applyFrameStyle() {
+        if (mCaptureRect == null) {
+            return;
+        }
+        if (mFrameStyle == FRAME_STYLE_PASSPORT) {
+            buildPassportStyleDrawers();
+        } else {
+            buildDocStyleDrawers();
+        }
+        invalidate();
     }
 
     /**
@@ -163,28 +200,37 @@
     }
 
     /**
-     * Replaces both lists with a single rounded-rectangle drawer each and redraws.
+     * Selects the document style: both lists get a single rounded-rectangle drawer each. Takes
+     * effect at once if the capture rect is known, otherwise once it is.
      */
     public void showDocStyleFrame() {
+        mFrameStyle = FRAME_STYLE_DOC;
+        applyFrameStyle();
+    }
+
+    private void buildDocStyleDrawers() {
         BaseMaskView.CoverMaskDrawer coverMaskDrawer = new BaseMaskView.CoverMaskDrawer(createPath());
         coverMaskDrawerList = toList(coverMaskDrawer);
         BaseMaskView.FrameMaskDrawer topFrameMaskDrawer = new BaseMaskView.FrameMaskDrawer(createPath());
         frameDrawerList = toList(topFrameMaskDrawer);
-        invalidate();
-    }
-
-    /**
-     * The cover gets the rounded rectangle plus the white band, and the frame path adds the 75%
-     * line.
+    }
+
+    /**
+     * Selects the passport style: the cover gets the rounded rectangle plus the white band, and
+     * the frame path adds the 75% line. Takes effect at once if the capture rect is known,
+     * otherwise once it is, and is kept across size changes.
      */
     public void showPassportStyleFrame() {
-
+        mFrameStyle = FRAME_STYLE_PASSPORT;
+        applyFrameStyle();
+    }
+
+    private void buildPassportStyleDrawers() {
         BaseMaskView.CoverMaskDrawer coverMaskDrawer = new BaseMaskView.CoverMaskDrawer(createPath());
         MRZMarkDrawer mrZMarkDrawer = new MRZMarkDrawer(createWriteCoverPath());
         coverMaskDrawerList = toList(coverMaskDrawer, mrZMarkDrawer);
         BaseMaskView.FrameMaskDrawer frameMaskDrawer = new BaseMaskView.FrameMaskDrawer(createMRZFramePath());
         frameDrawerList = toList(frameMaskDrawer);
-        invalidate();
     }
 
     /**
